Starting a live recording writes a log entry at error level that says only "startCfg", even when nothing is wrong, and a failed start leaves a bare stack trace. Log entries for live starts should say which scoring type, reference text length and wav path are in use, warn when no scoring type is set, and identify failed starts. Learners' reference text should stay out of these entries.

Both live start paths, startEvaluation and startWithConfig, hand a config to the engine and then call Log.e with the tag "start json" and the fixed message "startCfg". That is the wrong level, because every healthy start looks like an error, and the message carries nothing about the start. When something throws, both catch blocks call e.printStackTrace(), which shows the exception but not which kind of start it was or what it was using. In startWithConfig that matters more, since no listener is told and the log is the only trace of the failure.

The facts worth having are the coreType, the size of the reference text and the wav path. I take the first two from the params object given to buildStartJson and the path from engine.getWavPath(), so one small helper serves both methods. Dumping the whole built JSON would be shorter, but it would put the reference text in the log along with whatever buildStartJson wraps around it, so I log only the text's length. The "start json" tag stays, so an existing filter on it still finds these entries; only the level and the message change.

Take startWithConfig with coreType "en.word.score" and refText "apple". Today it gives an error entry reading "startCfg". With the change it gives a debug entry starting "startWithConfig: coreType=en.word.score, refText length=5", followed by the wav path. If the same config lacks coreType, today's entry is identical, so the gap goes unnoticed; the new one is a warning with "coreType=none". I make that a warning rather than a refusal, because such a start goes ahead today and diagnostics should not decide otherwise. For startEvaluation the entry also names evalType, which helps explain a missing coreType.

The helper runs inside the try, before engine.start(), so an exception from it would stop a recording that used to begin. A null config passed to startWithConfig is the obvious risk: whether buildStartJson accepts null still has to be checked, so the helper treats null as having no coreType and a text length of 0 instead of dereferencing it. A missing refText also counts as length 0, because optString falls back to an empty string. In the catch of startEvaluation, params is out of scope, so the failure entry uses evalType and evalAudio, which are still available there.

The failure entries replace printStackTrace with Log.e and pass the exception along, so the cause stays attached to a message that names the method. The errorListener and listener notifications after it are untouched, and speaking is still set only once start returns. The comment on startWithConfig says a failure is only printed, so it needs to say logged. A test should pin down the debug entry for a config with a coreType, the warning for one without, the absence of the reference text from both, and an error entry carrying the exception when the engine throws.

@@ -380,7 +380,7 @@
             engine.setWavPath(evalAudio);
             JSONObject json = engine.buildStartJson("guest", params);
             engine.setStartCfg(json);
-            Log.e("start json", "startCfg");
+            logStart("startEvaluation, evalType=" + evalType, params);
 
             engine.start();
             // Set only when start returns without throwing.
@@ -388,7 +388,8 @@
         } catch (Exception e) {
             // On failure, speaking is left as it was, and the error reaches both listeners, the
             // Listener receiving code -1 with the exception message.
-            e.printStackTrace();
+            Log.e(START_LOG_TAG, "startEvaluation failed, evalType=" + evalType
+                    + ", wavPath=" + evalAudio, e);
             if (errorListener != null) {
                 errorListener.onError(e);
             }
@@ -540,19 +541,39 @@
 
     /**
      * Starts live recording with a caller-built config, bypassing evalType, refText and feedback;
-     * on failure it only prints the exception and notifies no listener.
+     * on failure it only logs the exception and notifies no listener.
      */
     public void startWithConfig(JSONObject cfg) {
         if (engine != null) {
             try {
                 final JSONObject params = engine.buildStartJson("guest", cfg);
                 engine.setStartCfg(params);
-                Log.e("start json", "startCfg");
+                logStart("startWithConfig", cfg);
                 engine.start();
                 speaking = true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(START_LOG_TAG, "startWithConfig failed", e);
+            }
+        }
+    }
+
+    private static final String START_LOG_TAG = "start json";
+
+    /**
+     * Logs what a live start is about to use. The reference text appears only by its length, and
+     * a config without a coreType is raised to a warning.
+     */
+    private void logStart(String source, JSONObject params) {
+        boolean hasCoreType = params != null && params.has("coreType");
+        int textLength = params == null ? 0 : params.optString("refText").length();
+        String summary = source
+                + ": coreType=" + (hasCoreType ? params.optString("coreType") : "none")
+                + ", refText length=" + textLength
+                + ", wavPath=" + engine.getWavPath();
+        if (hasCoreType) {
+            Log.d(START_LOG_TAG, summary);
+        } else {
+            Log.w(START_LOG_TAG, summary);
         }
     }
 
